On the patrol supervision list, opening a record and coming back throws away everything already loaded. The screen always reloads from page 1, so someone who has paged down to the third page and scrolled to a row lands at the top with only the first page showing. They then have to page and scroll down again to pick the next record.

When returning to the list, the records already loaded should be refreshed in place. The rows on screen and the scroll position should stay as they were. The first time the screen opens, and any pull-to-refresh, should still start from page 1 as today.

Today onResume calls swipeRefreshLayout.aotuRefresh() unconditionally, and its comment says so outright: every return to the screen, including coming back from a detail screen, reloads from page 1. The refresh listener calls getCheckList(true), which sets currentPage to 1 and runs queryTrue. When that response arrives, the handler clears lists, adds only the page-1 rows and calls notifyDataSetChanged. Any pages appended through queryFalse are therefore gone after every trip to the detail screen, and so is the scroll position.

Take a concrete case. pageNumber is 15. The user has loaded three pages, so currentPage is 3 and lists holds 45 rows. They scroll so that row 30 is at the top and tap it. On return, onResume triggers the refresh and currentPage becomes 1. The list drops to 15 rows and the view is back at row 0, so row 30 takes two more load-mores and a scroll to reach again. The refresh is still useful, because the detail screen may have changed the record and fresh data matters. The collapse is the problem.

What I want is this. The first onResume behaves exactly as now. A pull-to-refresh behaves exactly as now. A later onResume with more than one page loaded fetches pages 1 through currentPage again. It swaps them into lists only once all of them have arrived, keeps currentPage at the number of pages actually reloaded, and puts the first visible row back where it was. If currentPage is still 1 or the list is empty, there is nothing to preserve, so the plain auto-refresh stays. A flag set on the first resume tells the two cases apart.

One alternative the code suggests is a single page-1 request with a page size of currentPage times pageNumber. I reject it because queryFalse takes its showCount and totals from xunchaModel, the last page-1 response. A bloated showCount would make the next load-more request pages of the wrong size and skip or repeat records. Fetching the same pages with the same pageNumber that queryTrue already sends keeps the paging data identical to what a normal refresh would store. It also reuses the same defaultPost call shape the file already makes.

The pages are fetched one after another rather than all at once. Each response then tells me whether the next page still exists. Records may have been removed while the user was on the detail screen, so page 1 can report a totalPage lower than currentPage. After each page I cap the last page at min(lastPage, totalPage) and stop there. In the example, if the server now reports totalPage 2, the reload stops after page 2, currentPage becomes 2 and lists holds at most 30 rows. The next load-more then asks for page 3 and sees the end state through the existing check in queryFalse. A totalPage of 0 on page 1 ends the reload at once with an empty list and currentPage 1, which matches what a refresh would show.

The page-1 model is carried through the chain and assigned to xunchaModel only at the end, together with the new rows. If a later page fails, xunchaModel then still describes the rows on screen and does not come from a half-finished reload.

Failures keep what is on screen. A non-zero what from defaultPost stops the spinner, shows the error toast as the other handlers do, and leaves lists and currentPage untouched. An empty body does the same without a toast, which mirrors queryTrue's rule that an empty body stops the spinner but keeps the rows. The logout check stays first in the success branch, as in both existing handlers.

Concurrency needs care because currentPage is shared. A pull-to-refresh started during the reload must win. Otherwise the reload would later overwrite the fresh page 1 with older multi-page data and reset currentPage. I add a generation counter. Both a new reload and getCheckList(true) increment it. Every reload handler captures the value it was started with and ignores its message if the counter has moved on. A second return to the screen while a reload is still running restarts the chain under a new generation, so the old chain's responses are dropped as well.

Load-more during a reload is the other overlap. currentPage++ followed by queryFalse would append a page to rows that are about to be replaced. The reload would then set currentPage back, and the appended rows would vanish. While the reload flag is set, getCheckList(false) hides the footer and returns without touching currentPage. That mirrors how queryFalse already handles a missing xunchaModel. The flag is cleared when the reload finishes or fails, and when a refresh takes over.

To restore the position I read listView.getFirstVisiblePosition() and the top of getChildAt(0) just before replacing the rows. After notifyDataSetChanged I call setSelectionFromTop with that index, clamped to the last row because the list may have shrunk. MyRefreshListView is probably a ListView subclass: it takes an adapter and an AdapterView item listener, and it manages a footer, so setSelectionFromTop should be available. That still has to be checked. The item click handler reads lists.get(position) directly, which suggests there is no header view to offset. The restore is skipped when the list comes back empty.

The spinner is started with setRefreshing(true) rather than aotuRefresh(). aotuRefresh probably fires the refresh listener, which would reset currentPage to 1 and defeat the purpose. AutoSwipeRefreshLayout is already driven with setRefreshing(false) in this file, so the true form fits.

The opening comment says every onResume starts an automatic refresh and that currentPage is shared by both paths. The onResume comment repeats the first claim, and the currentPage comment lists only refresh and load-more as writers. All three become false and need rewording. Nothing changes for callers: the activity is still launched by class from the home screen's tile, the request URL and its parameters are the same, and queryTrue and queryFalse keep their behaviour.

A test should pin down several things. Returning from the detail screen with three pages loaded requests pages 1, 2 and 3 with pageNumber 15, ends with currentPage 3, and keeps the first visible position. When page 1 reports totalPage 2, only two pages are requested and currentPage ends at 2. A failed page leaves lists and currentPage unchanged. A pull-to-refresh during a reload leaves only the page-1 rows of that refresh. The first onResume, and a return with a single page loaded, still go through the normal refresh path.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of patrol records with pull-to-refresh and load-more. Every onResume starts
- * an automatic refresh. A refresh goes through getCheckList(true) to queryTrue, which fetches page
+ * Shows a paged list of patrol records with pull-to-refresh and load-more. The first onResume
+ * starts an automatic refresh. A later onResume with more than one page loaded instead reloads
+ * pages 1 to currentPage in place through reloadLoadedPages, keeping the rows and the scroll
+ * position. A refresh goes through getCheckList(true) to queryTrue, which fetches page
  * 1 and replaces the list. Scrolling to the end goes through getCheckList(false) to queryFalse,
- * which requests the next page and appends it. currentPage is shared by both paths, and each
+ * which requests the next page and appends it. currentPage is shared by all paths, and each
  * failed load decrements it again. Tapping a row opens InspectionSupervisionDetailActivity with
  * that record.
  */
@@ -47,10 +49,24 @@
    */
   private XunchaModel xunchaModel;
   /**
-   * Starts at 1. It is reset on refresh and incremented before each load-more.
+   * Starts at 1. It is reset on refresh, incremented before each load-more and set to the number
+   * of pages reloaded when an in-place reload finishes.
    */
   private int currentPage = 1;//当前页，默认第一页
   private int pageNumber = 15;//每页条数
+  /**
+   * False until the first onResume has started the initial refresh.
+   */
+  private boolean resumedBefore = false;
+  /**
+   * True while reloadLoadedPages is fetching the loaded pages again. Load-more is ignored then.
+   */
+  private boolean reloading = false;
+  /**
+   * Raised by every refresh and every reload. Reload responses carrying an older value are
+   * dropped.
+   */
+  private int reloadGeneration = 0;
 
   @Override
   protected int setContentViewId() {
@@ -74,9 +90,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every return to this screen, including coming back from a detail screen, reloads from page
-    // 1.
-    swipeRefreshLayout.aotuRefresh();
+    // The first display, or a return with at most one page loaded, reloads from page 1. A return
+    // with more pages loaded, such as coming back from a detail screen, reloads those pages in
+    // place and keeps the scroll position.
+    if (!resumedBefore || currentPage <= 1 || lists.isEmpty()) {
+      resumedBefore = true;
+      swipeRefreshLayout.aotuRefresh();
+    } else {
+      reloadLoadedPages();
+    }
   }
 
   private void setLintener() {
@@ -121,12 +143,32 @@
    */
   private void getCheckList(boolean isFresh) {
     if (isFresh) {
+      // A pull-to-refresh wins over an in-place reload that is still running.
+      reloadGeneration++;
+      reloading = false;
       currentPage = 1;
       queryTrue();
     } else {
+      // While the loaded pages are being reloaded the list is about to be replaced, so no
+      // further page is requested and currentPage stays as it is.
+      if (reloading) {
+        listView.hideFootView();
+        return;
+      }
       currentPage++;
       queryFalse();
     }
+  }
+
+  /**
+   * Fetches pages 1 to currentPage again, one after another, and swaps them in only once all have
+   * arrived, so the rows on screen stay in place while the requests run.
+   */
+  private void reloadLoadedPages() {
+    reloadGeneration++;
+    reloading = true;
+    swipeRefreshLayout.setRefreshing(true);
+    reloadPage(1, currentPage, null, new ArrayList<XunchaModel.ListBean>(), reloadGeneration);
   }
 
   private void queryTrue() {
@@ -227,4 +269,80 @@
       }
     });
   }
+
+  private void reloadPage(final int page, final int lastPage, final XunchaModel firstPageModel,
+      final ArrayList<XunchaModel.ListBean> collected, final int generation) {
+    OkHttpNetFromUtil.defaultPost(mContext, "http://poleserver.example:8087/app/patrol/query.do", "1", page, pageNumber, new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        // A refresh or a newer reload has started since this request was sent.
+        if (generation != reloadGeneration) {
+          return;
+        }
+        switch (msg.what) {
+          case 0:
+            String json = (String) msg.obj;
+            if (LoginUtil.isLogOut(mContext, json)) {
+              finish();
+              return;
+            }
+            // As with a refresh, an empty body stops the spinner but keeps the rows already shown.
+            if (StringUtils.isEmpty(json)) {
+              finishReload(null, null, 0);
+              return;
+            }
+            Gson gson = new Gson();
+            XunchaModel jsonModel = gson.fromJson(json, XunchaModel.class);
+            if (jsonModel == null) {
+              jsonModel = new XunchaModel();
+            }
+            XunchaModel pageOneModel = page == 1 ? jsonModel : firstPageModel;
+            List<XunchaModel.ListBean> list = jsonModel.getList();
+            if (list != null) {
+              collected.addAll(list);
+            }
+            // Records may have been removed meanwhile, so stop at the server's last page.
+            int last = lastPage;
+            if (jsonModel.getPage() != null && jsonModel.getPage().getTotalPage() < last) {
+              last = jsonModel.getPage().getTotalPage();
+            }
+            if (page < last) {
+              reloadPage(page + 1, last, pageOneModel, collected, generation);
+            } else {
+              finishReload(pageOneModel, collected, page);
+            }
+            break;
+          default:
+            finishReload(null, null, 0);
+            String error = (String) msg.obj;
+            showToast(error);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends an in-place reload. With collected null the reload failed and the rows, currentPage and
+   * xunchaModel stay as they were; otherwise they are replaced and the scroll position is kept.
+   */
+  private void finishReload(XunchaModel firstPageModel, List<XunchaModel.ListBean> collected,
+      int loadedPages) {
+    reloading = false;
+    swipeRefreshLayout.setRefreshing(false);
+    if (collected == null) {
+      return;
+    }
+    int firstVisible = listView.getFirstVisiblePosition();
+    View topChild = listView.getChildAt(0);
+    int topOffset = topChild == null ? 0 : topChild.getTop();
+    xunchaModel = firstPageModel;
+    currentPage = loadedPages;
+    lists.clear();
+    lists.addAll(collected);
+    checkAdapter.notifyDataSetChanged();
+    if (!lists.isEmpty()) {
+      listView.setSelectionFromTop(Math.min(firstVisible, lists.size() - 1), topOffset);
+    }
+  }
 }
